The recents card sizing for large screens repeats the same screen-height conversion in every device case, for both card height and card bottom. The four cases should differ only in their fractions, so that tuning one cannot disturb the arithmetic. Resulting sizes and positions must stay exactly as they are.

The size calculation picks one of four cases from isLocalDeviceFoldFull and isDisplayDevicePad. Each case does two jobs at once: it chooses a pair of fractions through getTaskScale, and it turns them into pixels by multiplying by localScreenSize.y. That multiplication appears eight times, with the operands one way round for the height and the other way round for the bottom. Only the fractions really vary, but a reader has to compare all eight statements to be sure of that. Afterwards taskBottom is reassigned to add the portrait offset, so the name briefly holds a value that is not yet the bottom.

I want the branches to choose fractions only, with the conversion to pixels done once after them. taskHeight and taskBottom can then be declared where they get their final values, and the offset goes into the single expression for the bottom. I considered moving the whole selection into a helper, but it has to yield two values, which means either a small holder type or walking the same conditions twice. Two local scales are lighter and leave the fractions next to the comment that explains the four cases.

Take a screen height of 2000 in the pad case that is not fold-full. If getTaskScale yields 0.246 and 0.496, the present lines give a height of about 492 and a bottom of about 992 before the offset. The new lines multiply the same numbers and reach the same values. With 0.3 and 0.48000002 the results are about 600 and 960 plus the offset, again both ways. Swapping the operands of a float product or sum does not alter its result, and the product is still formed before the offset is added, so rounding should not shift either.

RecentsLayoutManager only constructs this class with no arguments, so nothing changes for it. A test worth having pins windowRect for all four device cases in both orientations, with a non-zero portrait offset, because a fraction landing in the wrong branch is the one realistic slip here.

@@ -107,8 +107,8 @@
         }
 
         float taskWidth;
-        float taskHeight;
-        float taskBottom;
+        float heightScale;
+        float bottomScale;
         boolean isLandscape = LayoutUtils.isLandscape();
         // Only portrait shifts the card down by the task view offset; landscape uses 0.
         float localTargetOffsetYY = isLandscape ? 0 : LayoutUtils.getTaskViewOffsetY();
@@ -121,24 +121,25 @@
         // fractions and a pair of bottom fractions to getTaskScale together with isLandscape.
         if (mViewConfig.isLocalDeviceFoldFull()) {
             if (mViewConfig.isDisplayDevicePad()) {
-                taskHeight = getTaskScale(isLandscape, 0.26400003f, 0.26400003f) * localScreenSize.y;
-                taskBottom = localScreenSize.y * getTaskScale(isLandscape, 0.53400004f, 0.51400006f);
+                heightScale = getTaskScale(isLandscape, 0.26400003f, 0.26400003f);
+                bottomScale = getTaskScale(isLandscape, 0.53400004f, 0.51400006f);
             } else {
-                taskHeight = getTaskScale(isLandscape, 0.24800001f, 0.24800001f) * localScreenSize.y;
-                taskBottom = localScreenSize.y * getTaskScale(isLandscape, 0.518f, 0.49800003f);
+                heightScale = getTaskScale(isLandscape, 0.24800001f, 0.24800001f);
+                bottomScale = getTaskScale(isLandscape, 0.518f, 0.49800003f);
             }
         } else {
             if (mViewConfig.isDisplayDevicePad()) {
-                taskHeight = getTaskScale(isLandscape, 0.246f, 0.3f) * localScreenSize.y;
-                taskBottom = localScreenSize.y * getTaskScale(isLandscape, 0.496f, 0.48000002f);
+                heightScale = getTaskScale(isLandscape, 0.246f, 0.3f);
+                bottomScale = getTaskScale(isLandscape, 0.496f, 0.48000002f);
             } else {
-                taskHeight = getTaskScale(isLandscape, 0.27060002f, 0.2838f) * localScreenSize.y;
-                taskBottom = localScreenSize.y * getTaskScale(isLandscape, 0.5206f, 0.4638f);
+                heightScale = getTaskScale(isLandscape, 0.27060002f, 0.2838f);
+                bottomScale = getTaskScale(isLandscape, 0.5206f, 0.4638f);
             }
         }
+        float taskHeight = localScreenSize.y * heightScale;
         // The portrait offset is applied to the bottom only, and top is later derived as bottom -
         // height, so the card moves without changing height.
-        taskBottom = localTargetOffsetYY + taskBottom;
+        float taskBottom = localScreenSize.y * bottomScale + localTargetOffsetYY;
         taskWidth = calculateTaskWidth(localScreenSize, isLandscape, taskHeight);
         float taskSpace = mViewConfig.getSpaceX();
         // The card is right-aligned, inset by the gap. For example, with screen width 1600, gap 40
